The custom sticker grid ignores the order saved with each sticker: the value is read and then thrown away, so stickers appear in whatever sequence the file lists them. Worse, one bad record spoils the rest. An order that is not a number drops that sticker and every one after it, and an image path without an extension breaks the whole grid.

Stickers loaded from the file should follow their saved order, in the shared store as well as the grid, with unordered ones last. A record without an image should cost only itself. The file format stays unchanged.

The loading code in initData walks the keys of the JSON file, splits each value on semicolons and fills a FourStringHolder from the prefixed parts. It recognises four prefixes, and three of them end up in the holder. The fourth, order, goes through Integer.parseInt and the result is dropped on the spot. So the file carries an order for each sticker, the code even insists that it be a number, and nothing ever uses it. What the user sees is simply the sequence in which json.keys() hands out the keys.

That unused parse is not harmless either. It sits inside the single try that surrounds the whole loop, so a NumberFormatException from one record leaves the while loop altogether. The catch prints the stack trace and the method carries on with whatever has already gone into the store. Because the loaded flag is set before parsing, there is no second attempt in the same process. The remaining stickers are gone until the app restarts, and then the same thing happens again.

The image path has the same weakness. The check that leaves out the literal text "null" calls equalsIgnoreCase directly on sticker.third. If a record has no imagePath part, that field keeps whatever a new holder starts with, probably null, and the call throws and again ends the loop. If it starts as an empty string instead, the record is stored and makes trouble later, when the grid is built.

The grid side is where that trouble surfaces. It takes the extension with tempStr.substring(tempStr.lastIndexOf(".")). For a path with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. This happens after the try block, so nothing catches it and initData fails before it hands anything to the adapter. The bottom-view presenter also calls initData on the selected fragment, so the failure isn't tied to one entry point.

I see these as one job: every usable record should reach the grid, in the place it asks for. Honouring the order while leaving the parse able to abort the loop would make a bad order value matter more, not less. And letting more records through while the grid still chokes on an unusual path would only move the failure further along.

Take three records whose values are "imagePath:/s/a.png;order:2", "imagePath:/s/b.png;order:x" and "imagePath:/s/c.png;order:0", read in that sequence. Today a is stored, the x in the second record throws, and c is never looked at, so the grid shows the add tile and a. With the new code a has order 2, b has none and c has order 0. After sorting, the store holds c, a, b, and the grid shows the add tile followed by those three.

For the path case, take an image path of "/s/sticker". Today the extension line throws and the grid isn't filled at all. With the new code the question becomes whether the lowercased path ends with ".gif". It doesn't, so "/s/sticker" goes to the cover path as it stands. A path like "/x/a.GIF" still counts as a GIF, since asking whether the last dot starts ".gif" and asking whether the path ends in ".gif" come to the same thing.

For a GIF, the target image path is still preferred when that file exists. I add a check that customSticker.fourth is not empty before building a File from it, because a GIF record without a targetImagePath part probably leaves the field null, and new File on a null string throws. With the check, such a sticker falls back to its own image path, which is what the existing comment already promises.

The holder has four string fields and no room for an order. I could add a field to it, but its name suggests a general type that other code probably shares, and this need is local. A small private class that pairs the holder with its order, used only while loading, keeps the shared type alone. It implements Comparable, so Collections.sort can work on the list directly, and it is discarded once the store is filled.

I sort on load rather than each time the grid is built. The orders are known only while the file is being parsed, since the store keeps bare holders. Sorting once also means a sticker appended to the store later in the session stays at the end, with no need to invent an order for it. The consequence is that anyone else reading the store sees the new sequence too. I think that is right, since there should be one order, but if some code writes the store back to the file by position, that still has to be checked.

Records with no order, or with one that isn't a number, get Integer.MAX_VALUE and so land after the ordered ones. Collections.sort is stable, so ties, including all the unordered records, keep the sequence in which they were read. A file with no orders at all therefore looks as it does now. Negative orders sort ahead of zero, which follows from treating the value as a plain integer. I also trim the text first, so a stray space around a number doesn't cost a sticker its place.

The store is filled after the catch instead of inside the loop. Should something unexpected still go wrong partway through, the records parsed up to then are sorted and kept, which matches the spirit of the present behaviour. A file that isn't valid JSON fails before any record is read, so the list is empty and only the add tile remains. It is still not retried, because I leave the flag where it is. The comment there describes partial loading as the normal outcome of a failure, so it needs rewording, and so does the class comment about how the store is filled.

The matching of parts stays as it is: the first prefix contained in a part decides, and replaceAll strips it. I move that into a method of its own mainly because a record then has one clear result, either something to show or null. The key is now assigned once, before the parts are looped over, instead of once per part. The text "null" in any letter case still keeps a record out, and a missing or empty image path now joins it.

Tests should pin down the three-record example with its result c, a, b, and a pair with equal orders staying in read sequence. They should also cover a record without an image path sitting between two good ones, where both good ones survive. On the grid side, I'd want an image path without a dot, and a GIF with no target path, which should show its own image. Positions matter to the click handling, which fetches the item by position from the adapter, but it reads the same list the grid shows, so it follows the new order by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's custom stickers in a five-column grid, with an "add" tile always placed first.
  * On the first load it fills the shared CustomStickerStore from a JSON file in the storage
- * directory, with one record per JSON key. Later loads reuse what the store already holds.
+ * directory, with one record per JSON key, sorted by the order that each record carries. A record
+ * without an image is passed over by itself. Later loads reuse what the store already holds.
  * initView must run before initData, because initData hands the finished list to the adapter that
  * initView creates.
  */
@@ -31,11 +32,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class StickerCustomFragment extends BaseFragment {
+    // Given to records whose order is missing or not a number, so that they sort last.
+    private static final int NO_ORDER = Integer.MAX_VALUE;
+
     public long lastUpdate = 0L;
     public final long delayMillis = 500L;
     public StickerListAdapter adapter;
@@ -49,8 +54,9 @@
     public final void initData() {
         CustomStickerStore store = CustomStickerStore.INSTANCE;
         // The loaded flag lives on the singleton store, so the file is parsed at most once per
-        // process. The flag is set before parsing, so a parse that fails is not retried, and the
-        // store keeps whatever was added before the failure.
+        // process. The flag is set before parsing, so a file that is not valid JSON is not retried
+        // and leaves the store empty. A single unusable record does not stop the others from
+        // loading.
         if (!store.loaded) {
             store.loaded = true;
             if (store.stickers == null) {
@@ -64,6 +70,7 @@
             StringBuilder builder = CommonUtils.newBuilderFrom(StorageDirs.getPath(-1));
             String jsonPath = BufferUtils.appendToString(File.separator, "/customStickerInfo.json", builder);
             File jsonFile = new File(jsonPath);
+            ArrayList<OrderedSticker> entries = new ArrayList<>();
             try {
                 // If the file is missing, the store stays empty and the grid shows only the "add"
                 // tile.
@@ -85,36 +92,21 @@
                     Iterator<String> keys = json.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        // each value is a ';'-separated list of "name:value" entries
-                        String value = json.getString(key);
-                        // Each key yields one holder, with the key itself kept in first.
-                        FourStringHolder sticker = new FourStringHolder();
-                        for (String part : value.split(";")) {
-                            sticker.first = key;
-                            // Parts are matched by the first prefix they contain, and replaceAll
-                            // strips every occurrence of that prefix; for example,
-                            // "templateUuid:abc" sets second to "abc".
-                            if (part.indexOf("templateUuid:") >= 0) {
-                                sticker.second = part.replaceAll("templateUuid:", "");
-                            } else if (part.indexOf("imagePath:") >= 0) {
-                                sticker.third = part.replaceAll("imagePath:", "");
-                            } else if (part.indexOf("targetImagePath:") >= 0) {
-                                sticker.fourth = part.replaceAll("targetImagePath:", "");
-                            } else if (part.indexOf("order:") >= 0) {
-                                // A non-numeric order value throws NumberFormatException, and the
-                                // catch below then ends parsing of every remaining key.
-                                Integer.parseInt(part.replaceAll("order:", ""));
-                            }
-                        }
-                        // Entries whose image path is the literal text "null", in any letter case,
-                        // are left out of the store.
-                        if (!sticker.third.equalsIgnoreCase("null")) {
-                            store.stickers.add(sticker);
+                        // A record without a usable image gives null and is left out of the store.
+                        OrderedSticker entry = parseEntry(key, json.getString(key));
+                        if (entry != null) {
+                            entries.add(entry);
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The sort is stable, so records with the same order, or with none, keep the sequence
+            // in which they were read.
+            Collections.sort(entries);
+            for (OrderedSticker entry : entries) {
+                store.stickers.add(entry.sticker);
             }
         }
         // Building from a copy keeps this loop apart from the store's own list.
@@ -128,11 +120,12 @@
         for (FourStringHolder customSticker : customStickers) {
             AssetInfo assetInfo = new AssetInfo(1);
             String tempStr = customSticker.third;
-            // The extension is taken from the last '.' and lowercased, so "/x/a.GIF" gives ".gif".
-            String subTempStr = tempStr.substring(tempStr.lastIndexOf(".")).toLowerCase();
-            // For a GIF, the target image path is used when that file exists; otherwise the image
-            // path is kept.
-            if (".gif".equals(subTempStr) && new File(customSticker.fourth).exists()) {
+            // The path is lowercased for the test, so "/x/a.GIF" counts as a GIF. A path without
+            // an extension is simply not one.
+            boolean isGif = tempStr.toLowerCase().endsWith(".gif");
+            // For a GIF, the target image path is used when it is set and that file exists;
+            // otherwise the image path is kept.
+            if (isGif && !TextUtils.isEmpty(customSticker.fourth) && new File(customSticker.fourth).exists()) {
                 tempStr = customSticker.fourth;
             }
             assetInfo.setCoverPath(tempStr);
@@ -144,6 +137,42 @@
             stickers.add(assetInfo);
         }
         adapter.setItems(stickers);
+    }
+
+    // Turns one JSON record into a sticker with its order, or returns null when the record has no
+    // image to show. The value is a ';'-separated list of "name:value" entries.
+    private static OrderedSticker parseEntry(String key, String value) {
+        FourStringHolder sticker = new FourStringHolder();
+        // The key itself is kept in first.
+        sticker.first = key;
+        int order = NO_ORDER;
+        for (String part : value.split(";")) {
+            // Parts are matched by the first prefix they contain, and replaceAll strips every
+            // occurrence of that prefix; for example, "templateUuid:abc" sets second to "abc".
+            if (part.indexOf("templateUuid:") >= 0) {
+                sticker.second = part.replaceAll("templateUuid:", "");
+            } else if (part.indexOf("imagePath:") >= 0) {
+                sticker.third = part.replaceAll("imagePath:", "");
+            } else if (part.indexOf("targetImagePath:") >= 0) {
+                sticker.fourth = part.replaceAll("targetImagePath:", "");
+            } else if (part.indexOf("order:") >= 0) {
+                order = parseOrder(part.replaceAll("order:", ""));
+            }
+        }
+        // The literal text "null", in any letter case, also stands for a missing image path.
+        if (TextUtils.isEmpty(sticker.third) || sticker.third.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return new OrderedSticker(sticker, order);
+    }
+
+    private static int parseOrder(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // A bad order costs the sticker its place in the sequence, not its tile.
+            return NO_ORDER;
+        }
     }
 
     @Override
@@ -163,4 +192,21 @@
         // file again.
         initData();
     }
+
+    // Pairs a sticker with its saved order while the file is being loaded; the store itself keeps
+    // only the stickers.
+    private static final class OrderedSticker implements Comparable<OrderedSticker> {
+        final FourStringHolder sticker;
+        final int order;
+
+        OrderedSticker(FourStringHolder sticker, int order) {
+            this.sticker = sticker;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(OrderedSticker other) {
+            return Integer.compare(order, other.order);
+        }
+    }
 }
